The camera schedule status screen shows an armed row and a disarmed row, but tapping either does nothing. The screen never shows which state is chosen, and the active and inactive colours the fragment defines are never used. If the camera cannot be loaded, both rows still look tappable even though there is nothing to act on. The user should be able to pick armed or disarmed and see the pick highlighted. The pick should survive rotation or recreation. When no camera was found, the rows should appear greyed out and ignore taps.

Today the fragment reads the camera MAC from its arguments and loads the matching row into `camera` through `loadCamera`. It inflates the layout and binds two `LinearLayout` rows and two `SaHTextView` labels. `setClickListeners` routes row taps to `onClick`. `onClick` switches on `R.id.armed_layout` and `R.id.disarmed_layout`, but both cases only `break`. A tap reaches the fragment and is thrown away. The fields `activeColor`, `inactiveColor` and `disabledColor` are declared and never read. So the screen is a static pair of rows that looks interactive and isn't.

There is a second gap. `loadCamera` documents that `camera` stays null when there is no adapter or the query returns no cursor. In that case nothing in the view code reacts. The rows keep their default look and stay clickable. A user on a broken or deleted camera sees the same screen as on a working one.

What I want is a small piece of state: which row the user picked last. I also want a single place that paints both rows from that state and from whether a camera exists. I keep the selection as an int with three values: unknown, disarmed and armed. Unknown is the starting value because nothing in the arguments says what the camera is currently set to. I don't want the screen to pretend it knows. Highlighting the disarmed row by default would tell the user something the fragment has not read from anywhere.

I considered deriving the initial state from the `IPCameraObject`. That would need an accessor on that class, and nothing in this fragment reads any field from it today. Guessing at its API would tie this change to code I haven't confirmed. Keeping the selection local to the fragment, and leaving it unknown until the user taps, stays within what this class already owns.

The painting goes into `refreshStatusViews`, which delegates each row to `applyRowState`. If `camera` is null, both labels get the disabled colour and both layouts are set not enabled and not clickable. Otherwise the selected row's label gets `activeColor` and the other gets `inactiveColor`. The selected layout also gets `setSelected(true)`, so a state-list background in the layout can react if it has one. `disabledColor` holds a resource id, not a colour value, so it has to be resolved through `getResources().getColor(disabledColor)`. The two parsed colours can be used directly. `SaHTextView` is probably a `TextView` subclass, so `setTextColor(int)` should be available. That is worth checking when building. The one-argument `getColor` on `Resources` is deprecated on newer API levels, but it still works. It matches the era of this class, which overrides `onAttach(Activity)`.

Order matters in `onCreateView`. `setOnClickListener` on a view switches `clickable` back on. So `refreshStatusViews` has to run after `setClickListeners`, or the disabled rows would become clickable again. I call it as the last step before returning the root view. `applyRowState` tolerates null rows and labels, the same way `setClickListeners` already skips rows missing from the layout. A layout variant without one of the labels then still gets the other row painted.

`onClick` changes in two ways. First, it returns early when `camera` is null. A disabled view should not dispatch clicks anyway, but the guard keeps the state honest if something calls `onClick` directly. Second, the two cases now set `selectedStatus` to armed or disarmed. A `default` branch returns without repainting, so an unexpected id changes nothing. After a known row is tapped, `refreshStatusViews` runs so the colours follow the tap at once.

For persistence I override `onSaveInstanceState` and write the int under a key named in the same style as the existing argument key. In `onCreate` I read it back when a bundle is present, after `loadCamera` has run. A value outside the three known ones falls back to unknown, so a stale or foreign bundle cannot leave the screen in an impossible state. The fragment calls `setRetainInstance(false)`, so instance fields are lost on rotation. Without the bundle, a rotation would quietly drop the user's pick.

A worked example with a camera that loads. Today, tapping the armed row leaves both labels in whatever colour the layout gives them, and nothing else happens. With the new lines, that tap sets `selectedStatus` to 1. The armed label is painted `#00b0ca` and the disarmed label `#4a4d4e`, and the armed layout reports selected. Tapping disarmed afterwards flips it: `selectedStatus` becomes 0 and the colours swap. Rotating the device then restores 0 from the bundle, and the same colours come back in `onCreateView`.

A second example, where `queryCameraByMac` returns no cursor so `camera` is null. Today both rows are clickable and do nothing. With the new lines, both labels take the `disabled_color` resource, both layouts are not enabled and not clickable, and `onClick` would return immediately even if invoked. If a saved bundle carries 1 from an earlier session, the value is restored but has no visible effect. The disabled branch does not look at the selection, and `setSelected` is only true when the row is enabled.

Callers are not affected in what they pass. `SahMainActSwipe` builds the fragment with the no-argument constructor and shows it as a child fragment. That stays valid, and no argument key is added or changed. `isActionButtonEnabled`, `getTitle`, `getActionBarMenuBtnType`, `getMenuResId` and `onOptionsItemSelected` keep returning what they return now. The selection is not pushed anywhere. There is no listener to tell and no server call. That matches the existing note that no listener is called, and it keeps this change from touching any stored data or protocol.

The header comment currently says row clicks are routed to `onClick`. It stays accurate but becomes incomplete, so I extend it to say what the click now does, that the selection survives recreation, and that the rows grey out without a camera. The doc comment on `loadCamera` gets one clause noting what a null camera now means for the screen.

A test should pin down four things. The first is the initial paint with a loaded camera and no saved state: both labels inactive, neither row selected. The second is the colour swap after clicking each row. The third is the disabled look and non-clickability when the query yields no cursor. The fourth is the round trip through `onSaveInstanceState` and `onCreate`, including that an out-of-range saved int comes back as unknown. A Robolectric-style fragment test can drive all four by stubbing `SahDBAdapter.queryCameraByMac` to return a cursor or null.

@@ -3,7 +3,10 @@
  * address from the "eu.jalvirix.cordless.ARG_CAMERA_MACADDRESS" argument, fetches the VoxClient
  * and SahDBAdapter instances and loads the matching database row into an IPCameraObject.
  * onCreateView inflates the layout, binds the two rows and their labels, and routes row clicks to
- * onClick. The action button reports as disabled, and no listener is called.
+ * onClick, which records the chosen status and repaints both rows: the chosen label uses the active
+ * colour and the other the inactive colour. The choice survives recreation through the saved
+ * instance state. When no camera could be loaded both rows are greyed out and ignore clicks.
+ * The action button reports as disabled, and no listener is called.
  */
 package eu.jalvirix.cordless.ui.swipe.childsection;
 
@@ -45,6 +48,14 @@
 
     private String cameraMac;
 
+    private static final String STATE_SELECTED_STATUS = "eu.jalvirix.cordless.STATE_SELECTED_STATUS";
+    private static final int STATUS_UNKNOWN  = -1;
+    private static final int STATUS_DISARMED = 0;
+    private static final int STATUS_ARMED    = 1;
+
+    // The row the user picked last; STATUS_UNKNOWN until a row is chosen.
+    private int selectedStatus = STATUS_UNKNOWN;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -70,6 +81,12 @@
         // Must run after cameraMac and dbAdapter are assigned, because loadCamera queries by that
         // address.
         loadCamera();
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS, STATUS_UNKNOWN);
+            if (selectedStatus != STATUS_ARMED && selectedStatus != STATUS_DISARMED) {
+                selectedStatus = STATUS_UNKNOWN;
+            }
+        }
         setRetainInstance(false);
     }
 
@@ -83,7 +100,17 @@
             R.layout.sah_camera_sched_status_layout, container, false);
         bindViews(rootView);
         setClickListeners();
+        // Must run after setClickListeners, because setOnClickListener makes the rows clickable
+        // again.
+        refreshStatusViews();
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
     }
 
 
@@ -115,13 +142,22 @@
 
     @Override
     public void onClick(View v) {
+        if (camera == null) {
+            // Nothing to schedule for; the rows are shown disabled.
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.armed_layout:
+                selectedStatus = STATUS_ARMED;
                 break;
             case R.id.disarmed_layout:
+                selectedStatus = STATUS_DISARMED;
                 break;
-        }
+            default:
+                return;
+        }
+        refreshStatusViews();
     }
 
     private void bindViews(View v) {
@@ -144,7 +180,40 @@
     }
 
     /**
-     * The camera is left null when there is no adapter or the query returns no cursor. The cursor
+     * Paints both rows from the current selection. Without a camera the rows are greyed out and
+     * cannot be clicked; otherwise the selected row uses activeColor and the other inactiveColor.
+     */
+    private void refreshStatusViews() {
+        boolean enabled = camera != null;
+        applyRowState(armedLayout, armedLabel, enabled, selectedStatus == STATUS_ARMED);
+        applyRowState(disarmedLayout, disarmedLabel, enabled, selectedStatus == STATUS_DISARMED);
+    }
+
+    /**
+     * Rows or labels missing from the layout are skipped.
+     */
+    private void applyRowState(LinearLayout row, SaHTextView label, boolean enabled, boolean selected) {
+        int color;
+        if (!enabled) {
+            color = getResources().getColor(disabledColor);
+        } else if (selected) {
+            color = activeColor;
+        } else {
+            color = inactiveColor;
+        }
+        if (row != null) {
+            row.setEnabled(enabled);
+            row.setClickable(enabled);
+            row.setSelected(enabled && selected);
+        }
+        if (label != null) {
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * The camera is left null when there is no adapter or the query returns no cursor, in which case
+     * both status rows are shown disabled. The cursor
      * is closed right after IPCameraObject is built, so the object cannot read from it later.
      */
     private void loadCamera() {
